When `bundleOf` rejects a value or array whose class is anonymous or local, the exception message says the type is "null", so the developer cannot tell what was passed. The message should always identify the offending class. Messages that already name one must stay unchanged.

Both rejecting branches build their message from `canonicalName`: one uses the component type of an array, the other uses the class of the value itself. `Class.getCanonicalName` returns null for anonymous classes, for local classes and for classes nested inside them, because such a class has no name that source code elsewhere could use. The string template then prints the word "null". The comments beside both throws promise the class name, so the message breaks that promise. It is also misleading, since it reads as if a null value had been refused.

Take the key "callback" paired with `object : Runnable { override fun run() {} }`. Today the message is `Illegal value type null for key "callback"`. If that object is created in a function `open` of a class `app.Screen`, the new message names a class such as `app.Screen$open$1`. Likewise, an array of a plain local class `Token` declared in the same function gives `Illegal value array type null` today, and will give `app.Screen$open$Token` as the type instead.

I keep the canonical name whenever there is one and fall back to `name`, which is never null. Switching both places to `name` outright would be shorter, but it would alter messages that are already right: a nested class now reported as `Outer.Inner` would become `Outer$Inner`. `simpleName` is no better, because it is empty for an anonymous class. Since the two branches need the same rule, I put it in one private extension on `Class<*>`, so that they cannot drift apart.

The exception type, the quoted key and the set of rejected values stay as they are; only the "null" text changes. Tests should pin down an anonymous object, an array of a local class, and an ordinary nested class whose message still has the dotted form. For the first two, it is safer to compare with the class's own `name` than with a literal, because the numbering of anonymous classes depends on the surrounding code.

@@ -72,7 +72,7 @@
                     else -> {
                         // Element types with no Bundle mapping, such as Object, fail with the
                         // element class name.
-                        val valueType = componentType.canonicalName
+                        val valueType = componentType.nameForMessage()
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"")
                     }
@@ -89,9 +89,21 @@
             else -> {
                 // Unmatched types fail fast with the class name and key, so no pair is dropped
                 // silently.
-                val valueType = value::class.java.canonicalName
+                val valueType = value::class.java.nameForMessage()
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
     }
 }
+
+/**
+ * Returns the name that identifies this class in an error message.
+ *
+ * This is the canonical name where the class has one. Anonymous and local classes, and classes
+ * nested inside them, have none, so their binary name is used instead.
+ */
+private fun Class<*>.nameForMessage(): String {
+    // The binary name is never null, but it separates nested classes with '$', so it is only the
+    // fallback.
+    return canonicalName ?: name
+}
